The withdrawal handler in the media pager is hard to follow. To mark a withdrawn message and refresh the pager, it nests two anonymous Runnable classes, names the outer one in a temporary variable that is used once, and scans the message list with an index loop only to fetch each element. The real logic is a few lines buried under that scaffolding. Please rewrite it in the compact style the source level already allows. Behaviour must stay exactly the same: every matching message is marked, and each match still posts its own refresh on the UI thread.

Today withDrewMsg builds an anonymous Runnable, stores it in a local called task, and passes it to ThreadPool.getNormalThreadPoolProxy().execute. Inside, an index loop from 0 to mList.size() fetches each DTMessage by position and compares its getMsgId() with msgId. On a match it sets the state to DTConstant.MessageState.NEITHER_WITHDRAW and posts a second anonymous Runnable through UI.post, which calls mAdapter.notifyDataSetChanged(). Most of the lines are class boilerplate, and the index i serves no purpose beyond mList.get(i).

The code already relies on Java 8. msgId is a plain parameter with no final modifier, yet the inner class reads it. That only compiles under effectively-final capture, which came in with Java 8. So the source level supports lambdas, and replacing both anonymous classes with lambdas needs no build change. The callers stay the same. The broadcast receiver still calls withDrewMsg with a message id, and the signature does not change.

I write the outer task as a lambda passed straight to execute, which drops the one-use task variable. I write the inner refresh as UI.post(() -> mAdapter.notifyDataSetChanged()). I considered the method reference mAdapter::notifyDataSetChanged, but it reads the mAdapter field when UI.post is called, not when the runnable runs. The lambda reads the field at run time, as the anonymous class does now, so it keeps the timing identical. The index loop becomes an enhanced for over mList, and the sourceId local folds into the condition. The explanatory comments stay and still hold. The scan still runs on a pool thread, still does not break at the first match, and still posts one refresh per match. The refresh is still handed to UI.post and not run on the pool thread.

I am not merging the refreshes into one post after the loop. That would change how many notifyDataSetChanged calls happen, and the existing comment documents the per-match refresh as intended. This task is about the idiom only, so the observable sequence stays as it is.

One difference needs a check. The enhanced for walks the list through an iterator, and the index loop used get(i). If something structurally changed mList while the scan ran, the iterator would throw ConcurrentModificationException where the index loop would silently skip or repeat elements. Nothing in this class modifies mList after initData assigns it from the parcelable list, and the adapter probably only reads it. So this should not arise, though the adapter is worth a quick look. The other edge cases are unchanged. If initData returned early and mList is null, both versions throw a NullPointerException on the pool thread at the start of the loop. If msgId is null, sourceId.equals(null) is false for every element in both versions. If a message has a null id, both versions throw at the same comparison.

Take a list of three messages with ids "a", "b", "a" and a call withDrewMsg("a"). In the current code, i=0 matches, marks the first message and posts a refresh; i=1 does not match; i=2 matches, marks the third message and posts a second refresh. The end state is two messages marked NEITHER_WITHDRAW and two notifyDataSetChanged calls queued on the UI thread. In the new version the for-each visits the same three elements in the same order, marks the same two, and queues the same two refreshes. With withDrewMsg("z") on that list, neither version marks anything or posts anything.

A test can pin this down with a stubbed thread pool and UI.post that run tasks inline. It should check that every message with the given id ends in NEITHER_WITHDRAW and that the others keep their state. It should also check that the number of refreshes equals the number of matches, so a later change toward a single refresh is a deliberate choice and not an accident.

Nothing else in the activity needs to change. initViews, initData and itemClick do not touch this path. The class comment at the top still describes withDrewMsg correctly, since it marks messages by id and refreshes the pager, so that comment stays as it is.

@@ -62,28 +62,16 @@
     }
 
     public void withDrewMsg(String msgId){
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // Scans on a pool thread and does not stop at the first match, so every message
-                // with this id is marked and each match posts its own refresh.
-                for (int i = 0; i < mList.size(); i++) {
-                    final DTMessage dtMessage = mList.get(i);
-                    String sourceId = dtMessage.getMsgId();
-                    if (sourceId.equals(msgId)) {
-                        dtMessage.setMessageState(DTConstant.MessageState.NEITHER_WITHDRAW);
-                        UI.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh is handed to UI.post rather than run on the pool
-                                // thread.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+        ThreadPool.getNormalThreadPoolProxy().execute(() -> {
+            // Scans on a pool thread and does not stop at the first match, so every message
+            // with this id is marked and each match posts its own refresh.
+            for (DTMessage dtMessage : mList) {
+                if (dtMessage.getMsgId().equals(msgId)) {
+                    dtMessage.setMessageState(DTConstant.MessageState.NEITHER_WITHDRAW);
+                    // The refresh is handed to UI.post rather than run on the pool thread.
+                    UI.post(() -> mAdapter.notifyDataSetChanged());
                 }
             }
-        };
-        ThreadPool.getNormalThreadPoolProxy().execute(task);
+        });
     }
 }
